This state bundle holds dozens of separate LiveData fields that the verification screens observe one by one. When a screen's view is recreated while this object lives on, or when a listener was attached with observeForever, there is no way to detach it everywhere at once. Each caller has to name every field it touched, and any field it forgets keeps delivering values to a dead screen. I want the bundle itself to detach a given lifecycle owner or a given observer from all its fields, report whether anything is still actively observing, and offer the full set of fields in a stable order.

The class is a flat container. Every observable value is a public final raw MutableLiveData created empty at construction. The one exception is lastMessage, a plain String field that nobody can observe. Only stateLiveData is reachable through the LiveDataHolder contract, via getLiveData, and everything else is read directly as a field. The class does nothing beyond holding these instances.

That flatness is where the gap lies. LiveData drops lifecycle-bound observers on its own when their owner reaches DESTROYED, but several situations fall outside that. One is a fragment whose view lifecycle is recreated while the same state object survives. Another is a caller that wants to stop listening before destruction. A third is an observer added with observeForever, which is never removed automatically. In each case the caller has to call removeObservers or removeObserver on every field it attached to. With more than forty fields, missing one is easy, and the missed field keeps pushing values into a stale view.

The class itself is the only place that knows the complete set of its fields, so the bulk operations belong here and not in each screen. I plan to add a private final list that holds every MutableLiveData field in declaration order. I will declare it after tokenLiveData, the last field. Java runs instance field initialisers in textual order, so every referenced field is already assigned when the list is built. Placing it anywhere earlier would capture nulls for the later fields, so this position matters and needs a comment saying why.

I considered building the list afresh inside each method, which avoids the ordering subtlety. But the fields are final and the instances never change, so one list built once gives the same result with no repeated allocation. I wrap it in Collections.unmodifiableList over Arrays.asList, which gives a fixed-size, read-only view. Callers then cannot add to it, remove from it or replace entries. A public getter, getAllLiveData, returns that same instance on every call, which matches how getLiveData already returns the same stateLiveData every time.

On top of the list come three operations. removeObservers(LifecycleOwner) calls LiveData.removeObservers on each field. removeObserver(Observer) calls LiveData.removeObserver on each field, which reaches observeForever registrations that the owner-based call cannot reach. hasActiveObservers returns true as soon as any field reports active observers, and false otherwise. All three simply loop over the list.

I am not changing the field types to generics. Callers probably assign these fields to raw or differently parameterised references, and tightening the types could break them. The list is typed as List of raw MutableLiveData for the same reason. Observer is used raw as well, which compiles with the same unchecked warnings the raw fields already produce.

lastMessage stays out of the list because it is not LiveData. Its comment will say that the bulk methods do not touch it, so nobody expects removeObservers to clear it. I am also not clearing or resetting values here. Setting null on each field would notify observers with null, and some probably do not handle that. Resetting is a separate concern from detaching.

For threading, LiveData.removeObservers and removeObserver assert the main thread, so my two removal methods inherit that requirement and their comments will state it. hasActiveObservers only reads state and carries no such assertion in its comment. Calling removeObserver with an observer that is attached to nothing simply leaves every field unchanged. Per field it is the same call a screen would make today. I add no null guard and let LiveData's own behaviour stand.

Here is an example. Suppose a screen observes statusLiveData and tokenLiveData with its view lifecycle owner, then the view is torn down and rebuilt while the state object lives on. Today the screen must call statusLiveData.removeObservers(owner) and tokenLiveData.removeObservers(owner). If it forgets tokenLiveData, the old observer remains registered until that owner is destroyed. With the new method, one call to removeObservers(owner) detaches both, and hasActiveObservers then returns false, provided nothing else is observing.

A second example involves a debugging listener added with debugLiveData.observeForever(listener) and errorLiveData.observeForever(listener). removeObservers(owner) would not detach it from either field, because it is bound to no owner. A single removeObserver(listener) detaches it from both, and from any other field it was attached to.

Beyond the new members, the file header comment and the comment on the field block need updating, since both describe the fields only as individually read values. The stateLiveData comment says it is the one field returned by getLiveData. That stays true, but I note that it also appears in the full list. Existing behaviour is unchanged: getLiveData still returns stateLiveData, every field keeps its name, type and initial emptiness, and lastMessage behaves as before.

A test should check that getAllLiveData has one entry per LiveData field, 42 in all, in declaration order, with the first entry being statusLiveData and the last tokenLiveData, and that no entry is null. That last check guards the initialiser-order trap if someone later moves the list declaration. The test should also check that the list rejects modification and is the same instance across calls. Further checks: after observing two fields with a started owner, hasActiveObservers is true, and after removeObservers(owner) it is false on every field. removeObserver should detach an observeForever observer from all fields it was added to.

@@ -1,17 +1,25 @@
 /*
  * Bundles many independent observable values, each a final MutableLiveData created empty when the
  * object is built. Only stateLiveData is reached through LiveDataHolder; the rest are read as
- * public fields. lastMessage is the one plain field and cannot be observed.
+ * public fields. lastMessage is the one plain field and cannot be observed. All LiveData fields
+ * can also be walked together, so a screen can detach its observers from every field at once.
  */
 package app.gallaza.ui;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VerificationViewState implements LiveDataHolder {
     /**
      * The fields are final, so the instances stay fixed for the object's lifetime and observers
-     * attached once stay on the same LiveData. None has an initial value, so observers get nothing
-     * until the first set.
+     * attached once stay on the same LiveData until removed, either field by field or through
+     * removeObservers and removeObserver, which cover every field. None has an initial value, so
+     * observers get nothing until the first set.
      */
     public final MutableLiveData statusLiveData = new MutableLiveData();
 
@@ -44,7 +52,8 @@
     public final MutableLiveData nfcLiveData = new MutableLiveData();
 
     /**
-     * Plain mutable String, null until assigned; changing it notifies nobody.
+     * Plain mutable String, null until assigned; changing it notifies nobody. It is not part of
+     * getAllLiveData, so the bulk observer methods do not touch it.
      */
     public String lastMessage;
 
@@ -99,11 +108,26 @@
     public final MutableLiveData navigationLiveData = new MutableLiveData();
 
     /**
-     * The one field returned by getLiveData.
+     * The one field returned by getLiveData. It is also part of getAllLiveData like the others.
      */
     public final MutableLiveData stateLiveData = new MutableLiveData();
 
     public final MutableLiveData tokenLiveData = new MutableLiveData();
+
+    /**
+     * Every LiveData field above, in declaration order. It must stay declared after the last of
+     * them: field initialisers run in textual order, so an earlier position would capture nulls.
+     */
+    private final List<MutableLiveData> allLiveData = Collections.unmodifiableList(Arrays.asList(
+            statusLiveData, messageLiveData, progressLiveData, flowLiveData, errorLiveData,
+            documentLiveData, faceLiveData, cameraLiveData, uploadLiveData, resultLiveData,
+            retryLiveData, cancelLiveData, enabledLiveData, closeLiveData, nfcLiveData,
+            busyLiveData, cameraUiLiveData, loadingLiveData, providerListLiveData,
+            documentTypesLiveData, faceAuthLiveData, authResultLiveData, eventLiveData,
+            stepLiveData, resetLiveData, dialogLiveData, errorEventLiveData, closeEventLiveData,
+            validationLiveData, cropLiveData, uiLiveData, sessionLiveData, configLiveData,
+            fetchLiveData, debugLiveData, photoLiveData, pollLiveData, progressEventLiveData,
+            flowEventLiveData, navigationLiveData, stateLiveData, tokenLiveData));
 
     /**
      * Returns the same stateLiveData instance on every call, so a value set through it reaches
@@ -112,4 +136,44 @@
     public final MutableLiveData getLiveData() {
         return this.stateLiveData;
     }
+
+    /**
+     * Returns every LiveData field in declaration order as a read-only list. The same list, holding
+     * the same instances, is returned on every call.
+     */
+    public List<MutableLiveData> getAllLiveData() {
+        return this.allLiveData;
+    }
+
+    /**
+     * Detaches everything the given owner observes on any field, for when a screen is rebuilt while
+     * this object lives on. Must run on the main thread, as LiveData.removeObservers does.
+     */
+    public void removeObservers(LifecycleOwner owner) {
+        for (MutableLiveData liveData : this.allLiveData) {
+            liveData.removeObservers(owner);
+        }
+    }
+
+    /**
+     * Removes the observer from every field it was added to, including observeForever ones that
+     * removeObservers(LifecycleOwner) cannot reach. Must run on the main thread.
+     */
+    public void removeObserver(Observer observer) {
+        for (MutableLiveData liveData : this.allLiveData) {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * True if any field currently has an active observer.
+     */
+    public boolean hasActiveObservers() {
+        for (MutableLiveData liveData : this.allLiveData) {
+            if (liveData.hasActiveObservers()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
